RecordingService can shut itself down while its own database work is still pending, and that work is then cancelled. A deleted recording can stay in the database, and a recording being scheduled can be lost. After a stop-all, the interrupted recordings can also keep the status "running", because they are looked up only after the recorder has been told to stop them.

The service should stop itself only once the recorder has no recordings and all started database work has finished, including after a stop-all. Every recording active at a stop-all should be marked "canceled".

The service does its database work in coroutines on serviceScope, and that scope is cancelled in onDestroy. Three places decide that the service is finished: the finish listener, stopRecording and the ACTION_STOP_ALL branch. Each of them calls stopSelf(), and none of them asks whether a coroutine is still waiting to run. Any write that loses the race against destruction is dropped silently, and the stored row then disagrees with what really happened.

stopRecording shows the problem most clearly. When the recorder has no recordings, it calls stopForeground and stopSelf() first, and only afterwards launches the coroutine that calls recordingDao.delete(id). Take ACTION_STOP with id 7 and delete set to true, while nothing is recording. The alarm is cancelled, the service asks to be stopped, and the delete for row 7 is queued behind that request. If onDestroy comes first, row 7 remains although its alarm is gone.

ACTION_STOP_ALL has the same ordering problem plus a second one. It calls recorder.stopAll() and then reads recorder.getAllRecordings() inside the launched coroutine. Suppose recordings 3 and 5 are active. If the recorder has already dropped them when the coroutine runs, updateStatus receives an empty array and rows 3 and 5 are never marked "canceled". Waiting for the coroutine would not help here, because the ids have to be read before stopAll() is called.

The listener does wait for its own job, because its check sits in invokeOnCompletion. It still looks only at the recorder, however. If recording 3 finishes while a schedule call is between its insert and its status update, the recorder is empty and the service stops, even though another coroutine is halfway through. The same holds for an ACTION_RECORD whose coroutine has not yet reached recorder.startRecording.

The simplest alternative is to stop cancelling serviceScope, or to move the launch above stopSelf() in each place. Without the cancellation, coroutines would outlive the service, in a process that the system is free to kill once the foreground state is gone. Moving the launch only narrows the race, since launch returns before the block has run. I prefer one rule for when the service is idle, used by every path that wants to stop it.

The rule needs to know how much work is outstanding. I route all five launches through launchDbWork, which increments pendingJobs before launching and decrements it in a completion handler. The increment happens on the calling thread, so the work is counted as soon as it is requested and not only when a thread picks it up. The completion handler also runs for a failed or cancelled job, so the counter cannot stay above zero because of an exception.

Stopping becomes a request that stopWhenIdle records and stopIfIdle carries out. A request made while jobs are pending is kept, and each completing job triggers another check. If the recorder still has recordings, the request is dropped, because the finish of the last recording makes a new one through the listener. This matches what the listener and stopRecording do today, where a busy recorder simply means that the service is not stopped at that moment.

The separate flag matters because finished work alone must not end the service. If a client schedules a recording and nobody has asked for a stop, stopIfIdle returns at stopRequested and the service stays as it is. Without that condition, every completed schedule would shut the service down, which is a change that nobody needs here.

Threads are the next concern. The finish listener may be called on a recorder thread, completion handlers usually run on an IO thread, and onStartCommand runs on the main thread. A lock held around recorder.getAllRecordings() could deadlock if the recorder invokes the listener while it holds a lock of its own. I therefore post every check to the main thread, so stopRequested and lastStartId are touched only there. Only pendingJobs is shared between threads, and it is an AtomicInteger.

There is one more gap. stopSelf() without an argument stops the service even if a newer start command is already queued for it, and the work of that command would then be cancelled. The app does start this service by intent from several menu actions, so commands can follow each other closely. I keep the latest startId and call stopSelfResult(lastStartId), which returns false when a newer command exists. The request then stays set, and the work or the stop request from that newer command leads to another check.

With the new lines, the example with id 7 runs as follows. launchDbWork raises pendingJobs to 1, and stopWhenIdle posts its check. If the delete is still running, the check sees 1 and returns, with stopRequested left true. When the delete finishes, the counter drops to 0, the second check finds an empty recorder, and the service stops. If the delete finishes before the first check, that check already stops the service. For the stop-all example, the array holds 3 and 5 before stopAll() is called, so both rows reach updateStatus with "canceled".

One difference in ACTION_STOP_ALL is deliberate. Today that branch stops the service immediately, even if the recorder has not finished winding down. Afterwards it waits until the recorder is empty, and it relies on the listener to ask again when a recording ends late. That gives late finishes a chance to update their rows. It does assume that the recorder reports every stopped recording, which still has to be checked against the implementation that the app configures.

Two things stay open. The listener and the stop-all branch may both write to the same row, one with "completed" and the other with "canceled", and their order is not fixed; today's code launches the same two writes independently. The other is that recorder.startRecording should have registered the recording by the time it returns. If it registers later, a stop request left over from earlier could be carried out in between, so this also has to be checked.

A test should use a recorder fake and a DAO fake whose calls can be held back. With the delete blocked, ACTION_STOP with delete set to true must not stop the service, and releasing the delete must remove the row and then stop it. A stop-all with 3 and 5 active, on a recorder that empties at once, must pass exactly those two ids. A schedule call in progress while the last recording finishes must still end with the status "scheduled". Finally, a schedule without any stop request must leave the service running.

@@ -4,8 +4,8 @@
  * RecordingDao and sets an exact wall-clock alarm. That alarm's PendingIntent later delivers
  * ACTION_RECORD back to this service, which marks the row running and hands it to a
  * StreamRecorder. The recorder reports each finish through a listener that updates or removes the
- * row, and the service stops once the recorder lists no recordings. Database work runs on one IO
- * coroutine scope that is cancelled in onDestroy.
+ * row. The service stops once the recorder lists no recordings and no database work is pending.
+ * That work runs on one IO coroutine scope that is cancelled in onDestroy.
  */
 package com.welbera.recording
 
@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.qvisiondeluxe.qd.R
@@ -28,9 +30,11 @@
 import com.welbera.recording.db.RecordingDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordingService : Service() {
 
@@ -70,7 +74,7 @@
      */
     private val listener: (Long, Boolean) -> Unit = { exceutionId: Long, status: Boolean ->
 
-        serviceScope.launch(Dispatchers.IO) {
+        launchDbWork {
 
             val recording = recordingDao.get(exceutionId.toInt())
 
@@ -88,17 +92,69 @@
         }.invokeOnCompletion {
 
             // This completion handler runs whether the job finished, failed or was cancelled; an
-            // exception is only printed, and the emptiness check still follows.
+            // exception is only printed, and the stop request still follows.
             it?.printStackTrace()
 
-            // Stopping only when the recorder lists nothing keeps the service alive while other
-            // streams are still recording.
-            if (recorder.getAllRecordings().isEmpty()) {
-
-                stopForeground(true)
-
-                stopSelf()
+            stopWhenIdle()
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Jobs started through launchDbWork that have not completed yet; changed from any thread.
+    private val pendingJobs = AtomicInteger(0)
+
+    // Both are used on the main thread only.
+    private var stopRequested = false
+    private var lastStartId = 0
+
+    /**
+     * Launches work that the service must not stop in the middle of. The job is counted before it
+     * is launched, and its completion checks again whether a requested stop can go ahead.
+     */
+    private fun launchDbWork(block: suspend CoroutineScope.() -> Unit): Job {
+
+        pendingJobs.incrementAndGet()
+
+        return serviceScope.launch(block = block).also { job ->
+            job.invokeOnCompletion {
+                pendingJobs.decrementAndGet()
+                mainHandler.post { stopIfIdle() }
             }
+        }
+    }
+
+    /**
+     * Asks the service to stop as soon as no job is pending; may be called from any thread.
+     */
+    private fun stopWhenIdle() {
+        mainHandler.post {
+            stopRequested = true
+            stopIfIdle()
+        }
+    }
+
+    private fun stopIfIdle() {
+
+        if (!stopRequested || pendingJobs.get() > 0) return
+
+        // Other streams are still recording; the listener asks again when they finish.
+        if (recorder.getAllRecordings().isNotEmpty()) {
+            stopRequested = false
+            return
+        }
+
+        // False means a newer start command is on its way; the request stays set until that
+        // command has been handled.
+        if (!stopSelfResult(lastStartId)) return
+
+        stopRequested = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean overload.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
         }
     }
 
@@ -187,7 +243,7 @@
      */
     private fun startRecording(id: Int) {
 
-        serviceScope.launch(Dispatchers.IO) {
+        launchDbWork {
 
             recordingDao.updateStatus(id, "running")
 
@@ -210,24 +266,15 @@
 
         recorder.stop(id, !isRunning)
 
-        if (recorder.getAllRecordings().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean
-                // overload.
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
-            stopSelf()
-        }
-
         if (isRunning) {
 
-            serviceScope.launch {
+            launchDbWork {
 
                 recordingDao.delete(id)
             }
         }
+
+        stopWhenIdle()
     }
 
     override fun onCreate() {
@@ -252,6 +299,8 @@
      * A missing id extra reads as -1.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        lastStartId = startId
 
         intent?.action?.also {
             when (it) {
@@ -300,23 +349,18 @@
                 }
                 ACTION_STOP_ALL -> {
 
+                    // Read before stopAll, after which the recorder may no longer list them.
+                    val ids = recorder.getAllRecordings().toLongArray()
+
                     recorder.stopAll()
 
-                    serviceScope.launch(Dispatchers.IO) {
-                        recordingDao.updateStatus(
-                            recorder.getAllRecordings().toLongArray(),
-                            "canceled"
-                        )
+                    launchDbWork {
+                        recordingDao.updateStatus(ids, "canceled")
                     }
 
-                    // Removes the notification and ends the service right after asking the
-                    // recorder to stop everything.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    } else {
-                        stopForeground(true)
-                    }
-                    stopSelf()
+                    // Removes the notification and ends the service once the recorder is empty
+                    // and the rows are updated.
+                    stopWhenIdle()
                 }
             }
         }
@@ -338,7 +382,7 @@
      */
     fun schedule(recording: Recording) {
 
-        serviceScope.launch(Dispatchers.IO) {
+        launchDbWork {
 
             val id = recordingDao.insert(recording).toInt()
 
